The submit tap on the consignment price popup does more work than it needs to. Each tap converts the price field to a string twice just to check it, trims a copy, and then reads the field a third time when building the request. It should look at the field once per tap, allocate nothing when the input is blank, and send that same text unchanged.

Today the click listener on `ll_my_phone` calls `et_dianpu_phone.getText().toString()` twice in one condition. The first call is a `!= null` test that can never fail, because `toString()` on an Editable always returns a string. The second call feeds `trim().length() > 0`, and `trim()` builds a new string whenever there is whitespace to strip. When the check passes, `goNext()` goes back to the widget and converts the Editable again for the `money` entry. So one tap makes up to four string copies of the same input, and the value that gets sent is not even the snapshot that was checked.

I want the listener to take `et_dianpu_phone.getText()` once, as a CharSequence, and decide blankness straight from its characters. `trim()` strips leading and trailing characters whose code is at or below `' '`, so `trim().length() > 0` is true exactly when some character is above `' '`. A small private static loop over `charAt` gives that same answer without building the trimmed copy, and it returns as soon as it finds the first visible character. Only when the input passes do I call `toString()`, once, and hand that string to `goNext(String money)`, which puts it into `params2` in place of reading the field again. I prefer this to keeping `trim()` and only caching the string in a local. That would still allocate on every whitespace-padded tap, and it would leave `goNext` reaching back into the view.

Behaviour has to stay the same. The submitted text is still untrimmed, as the comment says, and blank or whitespace-only input still shows the same "寄售价格不能为空" toast and sends nothing. `goNext` is private, so changing its signature affects no other file. The public constructor that takes the order id as `phones` stays as it is, and the other request parameters, the token lookup and the response handling are untouched. I extend the comment above the check so that it also says the field is read once and the same snapshot is both checked and sent.

Two examples. If the field holds "  12.5 ", the present code converts it twice, trims it to "12.5", passes, converts it a third time and sends "  12.5 ". The new code finds '1' at index 2, converts once and sends "  12.5 ". If the field holds "   ", the present code converts twice, trims to "" and toasts. The new code scans three spaces, makes no string at all and shows the same toast. An empty field behaves the same way in both.

A test should pin the equivalence between the new helper and `trim().length() > 0`. It should cover an empty sequence, all spaces, tabs and newlines, control characters below `' '`, a single visible character, and text padded on both sides. It should also check that the `money` parameter equals the raw field text, padding included.

@@ -71,10 +71,12 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only input shows a toast and sends nothing; otherwise the
-                // untrimmed text is submitted.
-                if (et_dianpu_phone.getText().toString() != null && et_dianpu_phone.getText().toString().trim().length() > 0) {
+                // untrimmed text is submitted. The field is read once per tap and that same
+                // snapshot is both checked and sent.
+                CharSequence input = et_dianpu_phone.getText();
+                if (hasNonBlankChar(input)) {
 
-                    goNext();
+                    goNext(input.toString());
 
                 } else {
                     ToastUtils.showLong("寄售价格不能为空");
@@ -104,10 +106,23 @@
     }
 
 
-    private void goNext() {
+    /**
+     * True when the text holds at least one character above ' ', which is exactly when
+     * trim() would leave something behind, without building the trimmed copy.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goNext(String money) {
         Map<String, String> params2 = new HashMap<>();
         params2.put("aspiration", "2");
-        params2.put("money", et_dianpu_phone.getText().toString());
+        params2.put("money", money);
         params2.put("orderNo", phones);
         // User id and token come from shared preferences with a default when absent, and
         // String.valueOf turns whatever is stored into text.
